A red packet's info carries its grab records only as a plain public list, in whatever order the list was filled. A screen that wants to show who got the most has to sort the records itself, and sorting the shared list in place changes the order for everyone else holding the same info.

Please let the packet info supply its grab records from the largest amount to the smallest, with the lucky grab ahead when amounts are equal. The existing list must keep its order, and a packet with no records should simply give an empty result.

HongbaoInfo exposes its grab records as the bare public field list, and nothing beside the field says anything about order. Each MemberEntity carries its amount in num, a float, but the class defines no way of comparing two records. So anyone who wants the records ranked has to write a comparator against MemberEntity's public fields and decide alone what happens when two amounts are equal. Two screens doing that can easily settle ties differently.

The more awkward part is where such a sort would happen. Since list is a mutable public field, the shortest thing for a caller to write is an in-place sort, and that reorders the records for every other holder of the same info object. GettingHongbaoResult also has a field of this type, so the info is not confined to one detail object. I want ranking to be available without touching list at all, which means handing back a new list.

I considered keeping list itself sorted, but it is a public field that can be assigned at any time, so the class has no moment at which it could enforce that. It would also change the order that present readers get, and some of them probably display the records as they arrive. A ranked view worked out on request leaves the field as it is and always reflects its current contents. The price is a copy and a sort per call, which is small for the grab records of one packet, though a list adapter should call it once and keep the result instead of calling it for every row.

The ordering belongs in MemberEntity, next to num, while the method belongs in HongbaoInfo, next to the no-argument constructor. I keep the comparator private, because HongbaoInfo is the enclosing class and can still reach it, and callers then have one entry point to learn. I call the method rankedByAmount, without a get prefix, so that a serializer that discovers properties through getters does not take it for another field of the packet. Whether the program uses such a serializer would still have to be checked, but the name costs nothing.

The comparison uses Float.compare with the right-hand record first, which gives descending order. Subtracting the floats and casting to int would be wrong here: 0.35 and 1.20 differ by less than one, so the cast would yield zero and treat them as equal. When the amounts do match, the record with isLucky set goes first. I keep the amount as the primary key and the flag only as a tie-breaker, so the result is always truly ordered by amount, even if a flag were set on a smaller grab.

Take a list holding A with 1.20, B with 5.00 and C with 0.35. Today a caller can only read A, B, C from list. With the change, rankedByAmount returns B, A, C, while list still reads A, B, C. For a tie, take A with 2.00 and no flag, followed by B with 2.00 and isLucky true: the comparator finds equal amounts, falls through to the flag, and the ranked result is B, A. If neither carries the flag, the comparator returns zero and the stable sort leaves them as A, B.

An info made with the no-argument constructor has a null list until someone assigns it, so the method has to cope with that. It returns an empty list in that case, and also when list is present but empty, so a caller can loop over the result straight away. The returned list is fresh on every call, but its elements are the same MemberEntity objects, so altering a record through it is still visible through list. I see no need for a deep copy just to show a ranking.

A test should pin down the descending order with amounts less than one apart, the lucky record winning a tie from second position, and unflagged ties keeping their order. It should also check that list has the same sequence after the call as before it, that clearing the returned list leaves list untouched, and that a newly constructed info gives an empty, non-null result.

@@ -12,6 +12,9 @@
 
 import com.android.ohzb.base.BaseEntity.RoomResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HongbaoDetail extends RoomResponse implements Parcelable{
@@ -27,6 +30,10 @@
         public static final int FROM_SINGLE = 1;
 
 
+        /**
+         * The grab records in the order they were filled in. Use rankedByAmount to show them by
+         * amount instead of sorting this list, which other holders of the info also read.
+         */
         public List<MemberEntity> list;
         public String face;
         public int sex;
@@ -84,6 +91,20 @@
          */
         public HongbaoInfo(){}
 
+        /**
+         * The grab records from the largest amount to the smallest, in a new list; list itself
+         * keeps its order. The result is empty when there are no records.
+         */
+        public List<MemberEntity> rankedByAmount() {
+            List<MemberEntity> ranked = new ArrayList<MemberEntity>();
+            if (list != null) {
+                ranked.addAll(list);
+                // The sort is stable, so records that compare equal stay in the order of list.
+                Collections.sort(ranked, MemberEntity.BY_AMOUNT);
+            }
+            return ranked;
+        }
+
         public static final Creator<HongbaoInfo> CREATOR = new Creator<HongbaoInfo>() {
             @Override
             public HongbaoInfo createFromParcel(Parcel in) {
@@ -109,6 +130,23 @@
             public int sex ;
             public float num;
             public int id;
+
+            /**
+             * Larger num first; when two amounts are equal, the lucky grab goes first.
+             */
+            private static final Comparator<MemberEntity> BY_AMOUNT = new Comparator<MemberEntity>() {
+                @Override
+                public int compare(MemberEntity left, MemberEntity right) {
+                    int byNum = Float.compare(right.num, left.num);
+                    if (byNum != 0) {
+                        return byNum;
+                    }
+                    if (left.isLucky == right.isLucky) {
+                        return 0;
+                    }
+                    return left.isLucky ? -1 : 1;
+                }
+            };
 
             public MemberEntity(){}
 
